The version row on the order settings screen shows the app's version name, but tapping it does nothing. It is the only row without a response. When someone needs to report a problem or check which build they are on, they have to read the version off the screen and type it out by hand. Tapping the version row should open a small dialog that shows the version and offers to copy it to the clipboard, with a short confirmation. If the version could not be read, the tap should say so instead of showing an empty dialog.

Right now `initTopBar` binds five rows and wires a click listener to four of them: recommend-to-friends, service, about-us and `me_score`. A comment explicitly says the version row gets no listener, so taps on it do nothing. For that row, the method hides the trailing image, shows the version text view, and fills it straight from `PublicUtil.queryVersionName(DataHelpService.application)`. The value goes into `setText` and is not kept anywhere, so nothing else in the fragment can use it later.

This is the gap. The version row looks like every other row in the list but is inert. Its content is exactly the thing a user is asked for when they contact support. The screen already has a "service" row and an "about us" row, so support is plainly part of its purpose. Making the version easy to copy fits what the screen is for.

For the behaviour, I want a tap on the version row to open a plain dialog. The title is the row's own label, `R.string.order_setting_version`, so no new label wording is needed. The message is the version name. There is a "复制" button that copies it and a "关闭" button that just dismisses. Copying shows a short toast. The file already writes its user-facing toasts as inline Chinese literals such as "未安装微信" and "未安装应用市场", so the new texts follow that style rather than adding string resources.

First, the version name has to be kept. I will add a `versionName` field, assign the result of `queryVersionName` to it in `initTopBar`, and pass the field to `setText`. The displayed text stays exactly what it is today. `queryVersionName` is probably returning a String, since its result already goes into `setText` as text. Keeping it in a field means the dialog and the clipboard use the same value the row displays, and the version is not queried a second time.

Second, the version row needs `setOnClickListener(this)` next to the other four. The comment above that group becomes false and must be rewritten to say that all five rows now route to `onClick`. The comment above the version text also gains a note that the value is kept for the dialog.

Third, `onClick` gets one more branch, `v == order_setting_version`, placed after the `me_score` branch. Rows are matched by reference against the bound fields, and the version field is bound in the same place as the others, so this branch behaves like its siblings. The dialog is built inside the existing outer try, so a failure while showing it is swallowed just as for the other rows.

The dialog button's callback runs later, outside that try. So the copy step catches its own exception and shows a "复制失败" toast rather than crashing the host. I use `android.app.AlertDialog.Builder` with `mContext`. `mContext` is already used to call `finish()` and `startActivity`, so it is an activity and can host a dialog and hand out the clipboard service. `DialogPlus` is imported and a `share` field exists, but nothing here shows how that library is driven. The platform dialog is the safer choice, and it is plenty for two buttons.

I considered copying on tap with no dialog at all. That would be fewer moving parts, but it silently changes the clipboard on what looks like an ordinary row tap, which is surprising. A confirmation step with the version shown in full is friendlier. It also gives a reason to tap the row even when the user only wants to read the version. A long-press to copy was another option, but the other rows respond to plain taps, and a hidden gesture is hard to discover.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. The fragment's own method is `onClick(View)`, so the signatures differ and there is no clash. A call to `copyVersionName()` from inside the listener resolves to the outer method. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, all from the Android platform the file already builds against.

Edge cases. If `queryVersionName` fails and returns null or an empty string, the row shows nothing today. A dialog with an empty message would be pointless, so the tap shows "未获取到版本号" and returns before building the dialog. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the copy reports failure instead of dereferencing null. The clip label is the constant "version". It is only metadata for the clipboard, not something any server or stored data reads.

Two examples. Suppose `queryVersionName` returns "2.3.1". Today the row shows "2.3.1" and a tap on it does nothing. After the change, the row still shows "2.3.1"; a tap opens a dialog titled with the version label and the message "2.3.1". Pressing "复制" puts "2.3.1" on the clipboard and shows "版本号已复制". Now suppose it returns null. Today the row is blank and inert. After the change, the row is still blank, and a tap shows "未获取到版本号" with no dialog. The other four rows, the back button and the top bar setup are untouched.

Callers only construct the fragment and check its type in the plugin frame test, so nothing they rely on changes. A test for this should check that the version row now has a click listener. It should check that a click with a known version name shows a dialog whose message equals that name, and that the positive button leaves exactly that text on the clipboard. It should also check that an empty version name produces the toast and no dialog.

@@ -8,6 +8,11 @@
  */
 package co.taldevex.pluginmodel.mvp.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,6 +46,11 @@
     private View baseView;
 
     /**
+     * Version name shown in the version row; kept so a tap on that row can show and copy it.
+     */
+    private String versionName;
+
+    /**
      * Keeps the inflated root in baseView because initTopBar later finds every row from it;
      * attachToRoot is false so the fragment manager adds the view to the container.
      */
@@ -88,12 +98,13 @@
         order_setting_about_us = (MeDetailListItem) baseView.findViewById(R.id.order_setting_about_us);
         order_setting_version = (MeDetailListItem) baseView.findViewById(R.id.order_setting_version);
 
-        // The version row gets no listener, so taps on it do nothing; the other four all route to
-        // onClick.
+        // All five rows route to onClick; the version row opens a dialog that can copy the
+        // version name.
         order_setting_recommend_to_friends.setOnClickListener(this);
         order_setting_service.setOnClickListener(this);
         order_setting_about_us.setOnClickListener(this);
         me_score.setOnClickListener(this);
+        order_setting_version.setOnClickListener(this);
 
         setListContent(me_score, R.string.order_setting_score, R.drawable.set_score);
         setListContent(order_setting_recommend_to_friends, R.string.order_setting_recommend_to_friends, R.drawable.set_recommend, true);
@@ -102,10 +113,11 @@
         setListContent(order_setting_version, R.string.order_setting_version, R.drawable.set_version, true);
 
         // The version row swaps its trailing image for a text view showing the version name
-        // queried from the application object.
+        // queried from the application object; the value is kept for the version dialog.
+        versionName = PublicUtil.queryVersionName(DataHelpService.application);
         order_setting_version.getImg_bg().setVisibility(View.GONE);
         order_setting_version.getVersion().setVisibility(View.VISIBLE);
-        order_setting_version.getVersion().setText(PublicUtil.queryVersionName(DataHelpService.application));
+        order_setting_version.getVersion().setText(versionName);
         if (baseView != null) {
             // If the layout has no topbar view, the rows are still set up but the back button is
             // never wired.
@@ -122,6 +134,46 @@
         }
     }
 
+
+    /**
+     * Shows the version name in a dialog whose positive button copies it to the clipboard. When no
+     * version name could be read, a toast says so and no dialog is shown.
+     */
+    private void showVersionDialog() {
+        if (versionName == null || versionName.length() == 0) {
+            Toast.makeText(mContext, "未获取到版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(getResources().getString(R.string.order_setting_version))
+                .setMessage(versionName)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionName();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Puts the version name on the clipboard. This runs from the dialog button, outside the try in
+     * onClick, so it catches its own failures and reports them with a toast.
+     */
+    private void copyVersionName() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+            Toast.makeText(mContext, "版本号已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onRightBtnClick(View v) {
@@ -171,6 +223,8 @@
                     Toast.makeText(mContext, "未安装应用市场", Toast.LENGTH_SHORT).show();
                 }
 
+            } else if (v == order_setting_version) {
+                showVersionDialog();
             }
         } catch (Exception e) {
 
